The staggered label group measures and lays out its children by two different rules, so the children often do not fit the size it reports. The measured width counts GONE children and always reserves room for four rows. Layout groups children unevenly and ignores padding. The widest-child size never shrinks after a child gets smaller or is hidden, and the parent's size limits are ignored.

Measure and layout should follow one plan that uses only visible children:
- split them into rows of nearly equal size, still staggered;
- respect padding;
- honour the parent's spec.

This way the group's size matches what it draws.

The group does two separate jobs that have drifted apart. onMeasure takes the widest visible child as itemMaxSize. It sets the height to itemMaxSize times 4.3 and the width to itemMaxSize times (count / 4 + 2), plus padding. onLayout then places children by its own rule. It starts a new row whenever i is a non-zero multiple of count / 4, allows at most three breaks, and moves each child by that child's own width times 1.2. So the reported size and the drawn arrangement come from different formulas, and they disagree.

Take eight visible children that are each 50 px wide. onMeasure reports 50 * (2 + 2) = 200 px wide and 215 px tall. onLayout breaks after i = 2, 4 and 6, which gives rows of three, two, two and one. The first row runs 0, 60, 120, so it needs 170 px. The other rows are shorter. None of this matches the 200 px that was asked for. Both passes also use count, which includes GONE children. A group with eight children of which four are GONE still measures as if it had eight. Its row breaks also fall by raw index, so rows can come out empty or lopsided.

There are smaller faults in the same area. itemMaxSize is a field, and it is only ever raised with Math.max. Once a large child has been seen, the cells stay that large even after the child shrinks or goes GONE. onLayout starts at left 0 and top 0, so padding is added to the measured size but never to the child positions, and children draw into the padding. setMeasuredDimension gets the raw width and height, so an AT_MOST or EXACTLY spec from the parent is ignored.

My plan is to give both passes one row plan, worked out from the number of visible children. Fewer than four visible children share one row, as they do today, since count / 4 is 0 there. Four or more are split into four rows, with earlier rows taking the remainder so row sizes differ by one at most. Eight become {2,2,2,2}, ten become {3,3,2,2}, and five become {2,1,1,1}. Five is what today's layout already produces for five children, so small groups keep their shape. The stagger stays: odd rows start half an item in, even rows start at the left edge. That is the same 0, half, 0, half order the present code gives through its row counter starting at -1.

The plan lives in a few small private helpers: one for the row count, one for the items in a given row, one for the row indent and one to count visible children. Both passes call them, so they cannot drift apart again. I could keep the modulo rule and teach onMeasure to copy it. But that rule puts one more child in the first row for no clear reason, and it depends on count / 4 being non-zero. Reproducing it in a width formula would keep the awkwardness and make the two passes harder to check against each other.

Both passes will use itemMaxSize as a square cell. The horizontal step is itemMaxSize times 1.2 and the vertical step is itemMaxSize times 1.1, truncated once to int. The existing measure comment already treats the items as square. Today, layout moves by each child's own width and height, which only matches measure when every child equals the widest one. A uniform step lets the measured width be exact for children of mixed size. The multipliers become two named constants, so the 1.2 and 1.1 are written once and both passes share them.

With the plan in place, onMeasure resets itemMaxSize to 0 before measuring and counts visible children as it goes. For each row it computes the indent plus (items - 1) steps plus one cell, and keeps the widest row as the width. The height is (rows - 1) vertical steps plus one cell. Padding is added to both, and each dimension goes through resolveSize with its spec. For eight 50 px children the steps are 60 and 55. The even rows need 0 + 60 + 50 = 110 and the odd rows need 25 + 60 + 50 = 135, so the width is 135 and the height is 3 * 55 + 50 = 215. The height matches today's 4.3 factor for four rows. For two visible children the result is one row: 60 + 50 = 110 wide and 50 tall, not today's 100 by 215.

onLayout returns early when nothing is visible. Otherwise it starts at the top-left padding plus the first row's indent. It places each visible child and moves left by the shared step. When the current row holds as many children as the plan says, it moves to the next row, unless it is already on the last one. The last-row guard plays the part of today's row < 2 check, which also limited the group to four rows. Child sizes are still passed to child.layout as measured, so a child narrower than the widest sits at the left of its cell, much as it does now.

Some behaviour visible to callers changes, and the note should say so. With no children, or with all of them GONE, the content size is 0. It now goes through resolveSize, so an EXACTLY spec gets the spec's size where setMeasuredDimension used to get 0. That is the expected contract for a View, and it matters when the group is given a fixed size in XML. Groups with fewer than four visible children also shrink to one row's height. Before, they always reserved four rows. The field name itemMaxSize stays, in case other code in the package reads it, and its meaning is still "widest visible child from the last measure".

The file-level comment describes the old rules, the count / 4 breaks and the every-count-includes-GONE behaviour. I will rewrite it to state the new plan. The comments inside onMeasure and onLayout that explain the old arithmetic (the 8 / 4 + 2 width, the row starting at -1, the break positions after i = 2, 4 and 6) would become false. I will replace them with comments that give the new worked values. The labels list is untouched.

A test should pin down the following:
- Eight visible 50 px children measure 135 by 215 with zero padding, and sit at tops 0, 55, 110 and 165, with the second and fourth rows starting at x = 25.
- Ten children fall into rows of three, three, two and two.
- Hiding four of eight children gives the same result as having four children.
- Padding shifts every child by exactly the padding.
- Shrinking the widest child and measuring again lowers itemMaxSize.
- An AT_MOST spec smaller than the content clamps the measured width.

@@ -1,8 +1,10 @@
 /*
- * Lays out children in staggered rows whose size comes from the widest visible child. onMeasure
- * measures each non-GONE child and keeps the largest width in itemMaxSize. onLayout places
- * children left to right, spaced 1.2 widths apart. It starts a new row every count/4 children,
- * with at most three breaks, and alternates the row start between half a width and zero.
+ * Lays out visible children in up to four staggered rows sized from the widest visible child.
+ * onMeasure resets itemMaxSize, measures each non-GONE child and keeps the largest width; both
+ * passes treat every child as a square cell of that size. Fewer than four visible children share
+ * one row, otherwise they are split into four rows whose sizes differ by one at most, earlier rows
+ * taking the extra. Cells are spaced 1.2 widths apart, rows 1.1 widths apart, and odd rows start
+ * half a width in. Both passes respect padding, and the measured size honours the parent's spec.
  */
 package com.telradex.library;
 
@@ -20,6 +22,9 @@
 
 public class SquareLabelViewGroup extends ViewGroup
 {
+    private static final double ITEM_SPACING_X = 1.2;
+    private static final double ITEM_SPACING_Y = 1.1;
+
     private List<String> labels = new ArrayList<>();
     int itemMaxSize = 0;
 
@@ -42,6 +47,9 @@
         int width = 0;
         int height = 0;
         int count = getChildCount();
+        int visible = 0;
+        // Reset so a child that shrank or went GONE no longer widens the cells.
+        itemMaxSize = 0;
 
         for( int i = 0; i < count; i++ )
         {
@@ -50,39 +58,48 @@
             {
 
                 measureChild( child, widthMeasureSpec, heightMeasureSpec );
-                // itemMaxSize is a field that is never reset, so it only grows across measure
-                // passes.
                 itemMaxSize = Math.max( itemMaxSize, child.getMeasuredWidth() );
+                visible++;
             }
         }
 
-        if( count > 0 )
+        if( visible > 0 )
         {
-            // Room for four rows of square items spaced 1.1 heights apart: the last top is at 3.3,
-            // plus 1 for its height, gives 4.3.
-            height = ( int ) ( itemMaxSize * 4.3 );
-            // Uses count including GONE children. For 8 children the width is 8/4 + 2 = 4 item
-            // widths.
-            width = itemMaxSize * ( count / 4 + 2 ) + ( getPaddingLeft() + getPaddingRight() );
+            int rows = rowCountFor( visible );
+            int stepX = ( int ) ( itemMaxSize * ITEM_SPACING_X );
+            int stepY = ( int ) ( itemMaxSize * ITEM_SPACING_Y );
+            // The widest row decides the width. For 8 children of 50 px the rows hold two each
+            // and the indented ones need 25 + 60 + 50 = 135.
+            for( int row = 0; row < rows; row++ )
+            {
+                int rowWidth = rowIndent( row ) + ( itemsInRow( visible, row ) - 1 ) * stepX + itemMaxSize;
+                width = Math.max( width, rowWidth );
+            }
+            // Four rows of 50 px give 3 * 55 + 50 = 215, one row gives 50.
+            height = ( rows - 1 ) * stepY + itemMaxSize;
+            width += getPaddingLeft() + getPaddingRight();
             height += getPaddingTop() + getPaddingBottom();
-        } else
-        {
-            width = height = 0;
         }
 
-        setMeasuredDimension( width, height );
+        setMeasuredDimension( resolveSize( width, widthMeasureSpec ), resolveSize( height, heightMeasureSpec ) );
     }
 
     @ Override
     protected void onLayout( boolean changed, int l, int t, int r, int b )
     {
         int count = getChildCount();
-        int top = 0;
-        // left starts at 0, and later rows restart at 0 or half a width.
-        int left = 0;
-        // Starts at -1 so the first break yields row 0 (even, half indent). The row < 2 check
-        // allows three breaks, so there are four rows at most.
-        int row = -1;
+        int visible = countVisibleChildren();
+        if( visible == 0 )
+            return;
+
+        int rows = rowCountFor( visible );
+        int stepX = ( int ) ( itemMaxSize * ITEM_SPACING_X );
+        int stepY = ( int ) ( itemMaxSize * ITEM_SPACING_Y );
+        // Rows are filled in order with the sizes from itemsInRow, starting inside the padding.
+        int row = 0;
+        int placedInRow = 0;
+        int top = getPaddingTop();
+        int left = getPaddingLeft() + rowIndent( row );
 
         for( int i = 0; i < count; i++ )
         {
@@ -96,25 +113,57 @@
 
                 // 分割为四个部分
                 child.layout( left, top, left + childWidth, top + childHeight );
-                // The compound assignment truncates: a 50 px child advances left by 60.
-                left += childWidth * 1.2;
+                // Every child advances by the same step, so a 50 px widest child gives 60 px.
+                left += stepX;
+                placedInRow++;
 
-                // For 8 children, count/4 = 2, so the breaks fall after i = 2, 4 and 6, giving
-                // rows {0,1,2}, {3,4}, {5,6}, {7}. With fewer than 4 children, count/4 is 0 and
-                // the guard avoids a modulo by zero, keeping all children in one row.
-                if( i != 0 && count / 4 > 0 && i % ( count / 4 ) == 0 && row < 2 )
+                // For 8 visible children the rows hold {2,2,2,2}; for 10 they hold {3,3,2,2}.
+                // The last row never breaks, so there are four rows at most.
+                if( placedInRow == itemsInRow( visible, row ) && row < rows - 1 )
                 {
                     row++;
-                    top += childHeight * 1.1; // 来避免坐标点在一起
-                    if ( row % 2 == 0 )
-                        left = child.getMeasuredWidth() / 2;
-                    else
-                        left = 0;
+                    placedInRow = 0;
+                    top += stepY; // 来避免坐标点在一起
+                    left = getPaddingLeft() + rowIndent( row );
                 }
             }
         }
+    }
 
+    // A single row below four visible children, otherwise four rows.
+    private int rowCountFor( int visible )
+    {
+        if( visible <= 0 )
+            return 0;
+        return visible < 4 ? 1 : 4;
+    }
 
+    // How many visible children go into the given row. Earlier rows take the remainder, so row
+    // sizes differ by one at most.
+    private int itemsInRow( int visible, int row )
+    {
+        int rows = rowCountFor( visible );
+        int items = visible / rows;
+        if( row < visible % rows )
+            items++;
+        return items;
+    }
+
+    // Odd rows start half a cell in, even rows start at the left edge.
+    private int rowIndent( int row )
+    {
+        return row % 2 == 1 ? itemMaxSize / 2 : 0;
+    }
+
+    private int countVisibleChildren()
+    {
+        int visible = 0;
+        for( int i = 0; i < getChildCount(); i++ )
+        {
+            if( getChildAt( i ).getVisibility() != GONE )
+                visible++;
+        }
+        return visible;
     }
 
 }
